Asking to hear a translation soon after the main screen opens can produce silence, because the speech engine has not finished starting and the request is lost. The user has to guess that a second tap is needed, and auto-speak has no second try. A request made during start-up should be spoken once the engine is up, provided that translation is still the current one.

speakTranslation takes currentTranslation and, if there is one, hands its outputText and outputCode to viewModel.speakText together with tts at once. The tts object exists from onCreate, but the platform's TextToSpeech is only usable after its init callback arrives, which happens asynchronously. A speak call on an engine that is not bound yet fails and is not queued, so the request vanishes. Both the speak button's listener and MainAutoSpeakRunnable call speakTranslation, and neither passes or receives anything that would tell it about readiness. I assume speakText does no waiting of its own; that should be checked, though it only receives the activity, the engine, the text and the language code.

This class is the engine's OnInitListener, so it is the one place that knows when start-up is over. I remember two things: whether onInit has run, and which entry was asked for before that. Disabling the speak button until the engine answers would not help the auto-speak caller, and a timed retry would only guess at the delay. Keeping the wait inside speakTranslation leaves its signature and both callers as they are.

Take an entry with outputText "Hola" and outputCode "es", requested before onInit. Under the present lines speakText is called immediately with an unbound engine and nothing is heard, then or later. Under the new lines the entry goes into pendingSpeech, and when onInit runs it is spoken once, as "Hola" with "es". If the same request comes after onInit, it goes straight to speakText with the same arguments as today. If it is made three times during start-up, only one playback follows, because the field holds a single entry.

The screen can change while the request waits. If the text is cleared, currentTranslation is null and the held entry no longer matches, so nothing is spoken. If another translation has taken its place, the old one stays silent too, unless the new one was itself requested, in which case it has replaced the held entry. I compare by identity, since the question is whether this very entry is still current. An activity destroyed in the meantime must not start speaking, hence the isDestroyed check. A failed init also ends the wait: the held request then goes to speakText as it would today, only later, so whatever that method does with a dead engine still happens. The replay comes at the end of onInit, after the block that deals with a successful start, so the progress listener is in place before the held text is spoken.

A test should pin down that a request before onInit makes no speakText call until onInit runs and exactly one afterwards, that clearing or replacing the entry in between gives none, and that a request with no current translation is not remembered. The button that speaks the input text has its own listener and probably uses the engine directly; I leave it out, as this concerns the translated result only.

@@ -112,6 +112,13 @@
      * Created in onCreate; its progress listener is attached only after a successful init.
      */
     lateinit var tts: TextToSpeech
+    /**
+     * Set once onInit has run, whatever its status; until then speakTranslation only notes the
+     * request.
+     */
+    private var ttsInitDone = false
+    /** The translation asked for before onInit, spoken from there; null when none is waiting. */
+    private var pendingSpeech: TranslationEntry? = null
 
     /** The translation on screen: set when a result arrives, mirrored by swap, dropped by clear. */
     @JvmField var currentTranslation: TranslationEntry? = null
@@ -315,6 +322,14 @@
                 }
             })
         }
+        ttsInitDone = true
+        // A request made during start-up is taken up now, but only if its translation is still
+        // the current one.
+        val pending = pendingSpeech
+        pendingSpeech = null
+        if (pending != null && pending === currentTranslation && !isDestroyed) {
+            speakTranslation()
+        }
     }
 
     /** With the window focused the clipboard can be read: auto-paste, and the paste button follows the clip. */
@@ -406,10 +421,19 @@
         showResult(entry)
     }
 
-    /** Speaks the current translation's result in its language. */
+    /**
+     * Speaks the current translation's result in its language; a request made before the speech
+     * engine has started waits for onInit.
+     */
     fun speakTranslation() {
         // Does nothing while currentTranslation is null, for example after a clear; otherwise the
         // result text goes out with its outputCode.
-        currentTranslation?.let { viewModel.speakText(this, tts, it.outputText, it.outputCode) }
+        val entry = currentTranslation ?: return
+        if (!ttsInitDone) {
+            // An engine that is not bound yet drops what it is given; the latest request counts.
+            pendingSpeech = entry
+            return
+        }
+        viewModel.speakText(this, tts, entry.outputText, entry.outputCode)
     }
 }
